The limit on ticked metrics in the team metric settings dialog is checked on every field change, not only when a metric is ticked. When the check fails, the field that changed is forced to false, whatever field it is and whichever way it moved, and only the first changed row is reverted. Only ticking a metric past the cap should be refused, and all of those ticks should be undone.

Today `propertyChanged` calls `checkShowmetric()` for any property whose change set is not empty. `checkShowmetric()` counts every row whose `showmetric` reads "true" and compares the count with the cap for the `source` parameter: 12 for "1", 6 for "2" and "3". When that returns false, the handler calls `setValue(propName, Boolean.FALSE, changeSet[0].getRowIndex())`. That reset has three faults. It fires for `indexname`, `dataid` or `adjustment` changes too, and for the first two it writes a Boolean into a text or id field. It fires when the user unticks a metric while the grid is still over the cap, so reducing the count raises the error notification. It only touches the first entry of the change set, so ticks on other rows in the same batch stay in place.

The cap exists to stop a metric from being added. So the check should run only when `showmetric` changes and at least one changed row moves to ticked. When it fails, every row in the change set whose new value is ticked goes back to false. I read the new value from each `ChangeData` and compare its string form with "true". That matches how `checkShowmetric` reads the column as a string, and it does not depend on whether the platform hands over a Boolean or a string. I put the "is any row being ticked" test in a small private helper next to the handler so the condition stays readable. I leave `checkShowmetric` itself alone, because the confirm button in `click` relies on it as a full recount.

Another option is to keep checking every change but reset only `showmetric`. That would still show the error when the user unticks while over the cap, and would still leave later rows of a multi-row change ticked. Limiting the check to tick events fixes both. The resets call `setValue(..., Boolean.FALSE, ...)`, which probably fires `propertyChanged` again. Those nested calls carry a false new value, so they skip the check and cannot loop. After them the handler returns, as it does today, so the page-cache `datachange` branch does not run for a refused tick.

Examples. With source "2" and six rows ticked, ticking a seventh gives 7 > 6. The old and new code both undo that tick on its row and show the error. Now say the grid holds eight ticked adjustable rows under source "2", for instance values loaded before the handler could react. Unticking one leaves 7. Today that fails the check, the error appears, and the row is forced to false, which is where the user was putting it anyway. Under the new code an untick is not checked at all, so no error is shown. If a single change set ticks two rows and pushes the count over the cap, the old code reverts only `changeSet[0]`, while the new code reverts both.

A test should pin down four things. Ticking past the cap reverts exactly the newly ticked rows and shows the error once. Unticking while over the cap shows no error. A change to `indexname` or `dataid` never triggers the check or a reset. The confirm path still refuses to save when the total exceeds the cap.

@@ -120,17 +120,22 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        // Each change re-checks the tick limit. If the change pushed the count over the cap, the
-        // changed property on the first changed row is set back to false. For example, with source
-        // "2" and six rows ticked, ticking a seventh gives 7 > 6, so that tick is undone.
+        // Only ticking showmetric re-checks the tick limit. If the ticks pushed the count over the
+        // cap, every row of this change that was ticked is set back to false. For example, with
+        // source "2" and six rows ticked, ticking a seventh gives 7 > 6, so that tick is undone.
+        // Unticking and changes to other properties are never checked.
         super.propertyChanged(args);
         String propName = args.getProperty().getName();
         ChangeData[] changeSet = args.getChangeSet();
         if (null == changeSet || changeSet.length == 0) {
             return;
         }
-        if (!this.checkShowmetric()) {
-            this.getModel().setValue(propName, Boolean.FALSE, changeSet[0].getRowIndex());
+        if ("showmetric".equals(propName) && this.hasTickedChange(changeSet) && !this.checkShowmetric()) {
+            for (ChangeData changeData : changeSet) {
+                if ("true".equals(String.valueOf(changeData.getNewValue()))) {
+                    this.getModel().setValue(propName, Boolean.FALSE, changeData.getRowIndex());
+                }
+            }
             return;
         }
         // When the page cache holds datachange "true" and showmetric changed, the row at the
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Whether any row of the change set moves to ticked.
+     */
+    private boolean hasTickedChange(ChangeData[] changeSet) {
+        for (ChangeData changeData : changeSet) {
+            if ("true".equals(String.valueOf(changeData.getNewValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始统计项目设置的明细数据
      */
     private void initStatisticConfig(Long ruleId, String configType, String applyLayout) {
